The UTF-8 range check exists twice in full. isValidUtf8Range and isValidUtf8RangeAlt each carry their own copy of the byte walk, although they are meant to differ only in which helper judges a sequence cut off at the end of the range. Any correction to the lead-byte or continuation rules has to be made twice, and the two checks can drift apart unnoticed. Please keep those rules in one place. Both functions must keep their names, signatures and results, including which helper each one consults for a cut-off tail.

The class comment says that UTF-8 is validated in two variants which differ only in the helper used for cut-off tails. The code does not express that. isValidUtf8RangeAlt contains a complete walk of its own: the ASCII skip, the branches for two-byte, three-byte and four-byte leads, and all the continuation checks. Only its two calls to r1_2.a belong to it alone, while isValidUtf8Range calls a7_2.a at the corresponding points.

This matters because the rules are dense. They are written as signed comparisons such as `byte1 < -0x3E`, `byte2 < -0x60` and `byte1.shl(28) + (byte2 + 0x70) shr 30 != 0`. A wrong sign or a bound that is off by one still compiles and still accepts ordinary text. If somebody corrects one copy and forgets the other, the two functions disagree on complete sequences, which the class comment rules out, and nothing in the code points to the mistake.

The copies are already uneven in their comments. The walk in isValidUtf8Range explains why a lone two-byte lead is rejected and what happens to a short tail, whereas the same branches in isValidUtf8RangeAlt have no such explanation. A reader who starts from the second function has to work out the intent again, or find the first one and compare them by eye.

I therefore want one walk that takes the tail decision as a parameter. I call it checkUtf8Range. It receives the array, the offset, the limit and a function acceptsTail, which maps the index just after the lead byte to a Boolean. Each public function becomes a single call that supplies its own helper, so the one real difference between them is the only thing left to read there.

The obvious shortcut is to let isValidUtf8RangeAlt call isValidUtf8Range, but that would send its tails to a7_2.a instead of r1_2.a. I cannot assume that the two helpers return 0 for exactly the same inputs, so I treat the choice of helper as part of each function's behaviour. Dropping one helper would be a separate decision, and it would first need a check of both implementations.

A Boolean parameter that selects the helper would also work, but then the shared walk would have to know both helpers and branch on the flag at two points. With a function parameter the walk names neither of them. I let that function return Boolean rather than the helper's raw result, so the comparison with 0 stays next to the helper call it interprets.

A validation routine may well run on hot paths, so I do not want to add an object per call. The lambdas capture b and limit, which means an ordinary higher-order function would normally create a function object on every invocation. Marking checkUtf8Range inline avoids that, because the compiler copies the walk and the lambda into each caller. The compiled code stays about as large as it is with two handwritten copies, while the source has only one. The function is private, so the inlining concerns nothing outside this companion.

There is one oddity in the two-byte branch that I settle at the same time. When a two-byte lead is the last byte in the range, both copies return `(byte1 == 0)`. That code is only reached when byte1 is less than -0x20, so the comparison can never be true. In the shared walk I return false directly. The result is the same, and it becomes plain that this case is decided by the walk itself and that acceptsTail has no say in it.

Take the single byte 0xC3, which is -61 as a signed byte, with offset 0 and limit 1. Under the present code byte1 is -61, i is 1 and limitMinusOne is 0, so `i > limitMinusOne` holds and the function returns `-61 == 0`, which is false. Under the new code the same condition holds and the function returns false. Neither helper is consulted before or after.

Now take the two bytes 0xE2 and 0x82, the start of a three-byte character, with offset 0 and limit 2. The lead is -30, which is not below -0x20 but is below -0x10, so the three-byte branch applies. At that point i is 1 and `limit - 2` is 0, so the tail counts as cut off. Today isValidUtf8Range returns whether `a7_2.a(b, 1, 2)` equals 0, and isValidUtf8RangeAlt does the same with r1_2.a. Afterwards the walk calls acceptsTail(1), and each lambda makes the same helper call with the same three arguments and the same comparison.

The four-byte branch follows the same pattern with `limit - 3`. The index handed over is again the position after the lead, because i has been advanced once when byte1 is read and not since. Passing i is enough: the array and the limit never change during the walk, so the lambdas can take them from the enclosing function. The walk does reassign offset, but only through its own local variable, and the lambdas do not use offset.

For callers nothing changes. Both functions keep their names, their parameter lists and @JvmStatic, so Java code that calls them statically still links, and Kotlin code still compiles. There are probably callers elsewhere that picked one variant on purpose, which is one more reason to keep both entry points instead of merging them. An invalid offset or limit still reaches the same array accesses in the same order.

The comments have to move with the code. The description of the walk and of its signed constants belongs to checkUtf8Range, with acceptsTail in place of a7_2.a, and isValidUtf8Range gets a short comment that names its own helper. The remarks at the two tail checks must stop mentioning a7_2.a, since the shared walk no longer knows which helper is behind them. The class comment should also say that the variants share one walk.

A test should run both public functions over the same table and expect equal answers for every input without a cut-off three-byte or four-byte tail: an empty range, plain ASCII, 0xC3 0xA9 as valid, the lone 0xC3 as invalid, an overlong 0xE0 0x80 0x80, a surrogate 0xED 0xA0 0x80, and 0xF4 0x90 0x80 0x80, which lies above U+10FFFF. For tails such as 0xE2 0x82 it should compare each function with its own helper's result, so that nobody can swap the two helpers without a failure. A case with a non-zero offset is useful too, because the helpers receive absolute indices into the array.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one class. They check an APK signer against two fixed SHA-256
- * digests, validate UTF-8 in two variants that differ only in the helper used for cut-off tails,
+ * digests, validate UTF-8 in two variants that share one walk and differ only in the helper used
+ * for cut-off tails,
  * delete text around a cursor by widening over EmojiSpans, wire activity lifecycles and run
  * migration clean-ups. CompatUtils itself implements many interfaces; most overrides are no-ops,
  * fixed answers or throws, and a few delegate or compute, such as the text-direction scan and the
@@ -234,14 +235,28 @@
         }
 
         /**
+         * Checks the bytes from offset up to limit, exclusive, with checkUtf8Range; a three-byte or
+         * four-byte sequence cut off by limit is accepted only when a7_2.a returns 0 for its tail.
+         */
+        @JvmStatic
+        fun isValidUtf8Range(b: ByteArray, offset: Int, limit: Int): Boolean {
+            return checkUtf8Range(b, offset, limit) { from -> a7_2.a(b, from, limit) == 0 }
+        }
+
+        /**
          * Walks bytes from offset up to limit, exclusive, and returns false at the first malformed
          * multi-byte sequence, rejecting overlong forms, surrogate code points and values past
-         * U+10FFFF; sequences cut off by limit are settled by a7_2.a. Signed comparisons stand in
+         * U+10FFFF. When limit cuts off a three-byte or four-byte sequence, acceptsTail gets the
+         * index after its lead byte and gives the final verdict. Signed comparisons stand in
          * for unsigned ones: -0x41 is 0xBF, -0x20 is 0xE0, -0x10 is 0xF0, -0x3E is 0xC2, -0x13 is
          * 0xED and -0x60 is 0xA0.
          */
-        @JvmStatic
-        fun isValidUtf8Range(b: ByteArray, offset: Int, limit: Int): Boolean {
+        private inline fun checkUtf8Range(
+            b: ByteArray,
+            offset: Int,
+            limit: Int,
+            acceptsTail: (Int) -> Boolean
+        ): Boolean {
             var offset = offset
             // Skip leading ASCII bytes.
             while (offset < limit && b[offset] >= 0) {
@@ -261,10 +276,10 @@
                 var byte1 = b[i++].toInt()
                 if (byte1 < 0) {
                     if (byte1 < -0x20) {
-                        // A two-byte lead as the last byte in range: byte1 is negative on this
-                        // path, so the comparison with 0 is false and the sequence is rejected.
+                        // A two-byte lead as the last byte in range is always rejected, without
+                        // asking acceptsTail.
                         if (i > limitMinusOne) {
-                            return (byte1 == 0)
+                            return false
                         }
                         // A 2-byte sequence, for characters [U+0080, U+0800).
                         if (byte1 < -0x3E || b[i++] > -0x41) {
@@ -272,13 +287,9 @@
                         }
                     } else if (byte1 < -0x10) {
                         // Fewer than two bytes follow a three-byte lead, so the tail from i to
-                        // limit goes to a7_2.a and is accepted only when that returns 0.
+                        // limit is left to acceptsTail.
                         if (i > limit - 2) {
-                            return (a7_2.a(
-                                b,
-                                i,
-                                limit
-                            ) == 0)
+                            return acceptsTail(i)
                         }
                         // A 3-byte sequence, for characters [U+0800, U+FFFF).
                         val byte2 = b[i++]
@@ -298,13 +309,9 @@
                         }
                     } else {
                         // Fewer than three bytes follow a four-byte lead; the tail is again judged
-                        // by a7_2.a returning 0.
+                        // by acceptsTail.
                         if (i > limit - 3) {
-                            return (a7_2.a(
-                                b,
-                                i,
-                                limit
-                            ) == 0)
+                            return acceptsTail(i)
                         }
                         // A 4-byte sequence, for chars [U+10000, U+110000)
                         // byte2: 0x80-0xBF
@@ -336,73 +343,7 @@
          */
         @JvmStatic
         fun isValidUtf8RangeAlt(b: ByteArray, offset: Int, limit: Int): Boolean {
-            var offset = offset
-            // Skip leading ASCII bytes.
-            while (offset < limit && b[offset] >= 0) {
-                offset++
-            }
-            if (offset >= limit) return true
-
-            var i: Int
-            i = offset
-
-            val limitMinusOne = limit - 1
-            while (i < limit) {
-                var byte1 = b[i++].toInt()
-                if (byte1 < 0) {
-                    if (byte1 < -0x20) {
-                        if (i > limitMinusOne) {
-                            return (byte1 == 0)
-                        }
-                        // A 2-byte sequence, for characters [U+0080, U+0800).
-                        if (byte1 < -0x3E || b[i++] > -0x41) {
-                            return false
-                        }
-                    } else if (byte1 < -0x10) {
-                        if (i > limit - 2) {
-                            return (r1_2.a(
-                                b,
-                                i,
-                                limit
-                            ) == 0)
-                        }
-                        // A 3-byte sequence, for characters [U+0800, U+FFFF).
-                        val byte2 = b[i++]
-                        if (byte2 > -0x41
-                            // Overlong? 5 most significant bits must not all be zero.
-                            || byte1 == -0x20 && byte2 < -0x60
-                            // Check for illegal surrogate codepoints.
-                            ||
-                            byte1 == -0x13 && byte2 >= -0x60
-                            // Third byte must be a continuation byte.
-                            || b[i++] > -0x41
-                        ) {
-                            return false
-                        }
-                    } else {
-                        if (i > limit - 3) {
-                            return (r1_2.a(
-                                b,
-                                i,
-                                limit
-                            ) == 0)
-                        }
-                        // A 4-byte sequence, for chars [U+10000, U+110000)
-                        // byte2: 0x80-0xBF
-                        val byte2 = b[i++]
-                        if (byte2 > -0x41
-                            // Check that 1 <= plane <= 16.
-                            ||
-                            byte1.shl(28) + (byte2 + 0x70) shr 30 != 0
-                            // byte 3 and 4: 0x80-0xBF
-                            || b[i++] > -0x41 || b[i++] > -0x41
-                        ) {
-                            return false
-                        }
-                    }
-                }
-            }
-            return true
+            return checkUtf8Range(b, offset, limit) { from -> r1_2.a(b, from, limit) == 0 }
         }
 
         /**
